When a themed text view does not look the way its tags should make it look, there is no way to find out why. A "task_exam" view whose background is not a gradient shape keeps its old background with no sign of it. A data tag that does not parse, or that names a method with no background step, is also passed over without a trace. I want the theme refresh to report what it decided for each view: the tags it read, the method it settled on and the colors it used. It should also warn when the outline is skipped. The visible behaviour must not change.

Today `changeCustomColor` reads two tags and decides everything from them. The plain tag becomes `classify`. The tag under `R.id.tag_key_data` is turned into `method` through `Utils.parseInt`, and `method` is 1 when that tag is absent. The text colors always come from `SkinColorManager`. Then the `switch` runs the background step only for method 1. Within that step, the "task_exam" outline is only drawn when `getBackground()` is a `GradientDrawable`. Every other path falls through without a trace: a null background, some other drawable type, a method other than 1. So a layout with a wrong background shape or a mistyped data tag looks exactly like one that works, apart from the missing outline.

The most likely misconfiguration is the "task_exam" case. Someone sets the tag but gives the view a plain color or a selector as its background, and the stroke never shows. That is almost certainly a mistake in the layout, not a choice. So it deserves an unconditional `Log.w` that names the view and the actual background class, or "null".

A method other than 1 is different. The existing comment says other values skip the background step on purpose, so a view may carry method 2 just to opt out. A warning there would be noise. I log that case at debug level only.

The parse step has its own trap. `Utils.parseInt` probably hands back a fallback number for text it cannot read, so a bad tag would quietly turn into some method. The only way to spot that is to log the raw string next to the parsed result. I take the keyed tag once into a local and log both values. This changes nothing about which method is chosen.

This method runs for every registered view on every theme switch, so the per-view trace must cost nothing when nobody is looking. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so no string is built. A developer can turn it on for this tag alone. The one warning is not guarded, because it only fires for the misconfigured case. I thought about sending this through `SkinColorManager` instead, but that class only hands out colors and keeps the listeners. The decisions being traced live here.

A raw number from `getId()` is hard to read in a log. So I add a small private helper that turns the view into its resource entry name. It returns "no-id" when the id is `NO_ID` and falls back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`. That matters because views built in code or with generated ids would otherwise make the logging call itself crash. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

Take a view tagged "task_exam" with no keyed tag and a `ColorDrawable` background. Today it gets its text colors, method is 1, the `instanceof` check fails and nothing else happens. With the new lines the text colors are the same, the background stays as it is, and one warning appears: the tag "task_exam" on that view has no GradientDrawable background (android.graphics.drawable.ColorDrawable), so the outline is not applied. Now take a view whose keyed tag is "2". Today it gets colors and skips the `switch` body. With debug logging enabled, it also logs that keyed tag "2" parsed to method 2, a summary line with classify and the two colors in hex, and a line saying method 2 has no background step. Nothing is drawn differently.

The edge cases are a background that is null, which must print "null" and not throw, and a view without an id, which must not reach the resource lookup. Everything else stays as it is: both `createColorStateList` calls, the stroke width of 2, the transparent fill and the listener registration. A test should pin down that the colors and the `GradientDrawable` stroke are unchanged for method 1. It should also check that a non-gradient background with the tag "task_exam" produces the warning and leaves the drawable untouched, and that an id-less view can be refreshed without an exception.

@@ -7,15 +7,34 @@
 package com.obvalio.moxueyuan.themetool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obvalio.moxueyuan.R;
 import com.obvalio.moxueyuan.tools.Utils;
 
 public class ThemeTextView extends TextView implements  ThemeUIInterface{
+
+    private static final String TAG = "ThemeTextView";
+
+    /**
+     * Readable name of this view for log lines; never throws for views without a resource id.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public ThemeTextView(Context context) {
         super(context);
@@ -40,8 +59,17 @@
         // Method 1 is the default when the keyed tag is absent, and any other parsed value skips
         // the background step.
         int method=1;
-        if(getTag(R.id.tag_key_data)!=null){
-            method= Utils.parseInt(getTag(R.id.tag_key_data).toString());
+        Object methodTag=getTag(R.id.tag_key_data);
+        if(methodTag!=null){
+            String rawMethod=methodTag.toString();
+            method= Utils.parseInt(rawMethod);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeCustomColor: keyed tag \"" + rawMethod + "\" parsed to method " + method);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeCustomColor: view=" + describeView() + " classify=\"" + classify + "\" method=" + method
+                    + " colorNormal=#" + Integer.toHexString(colorNormal) + " hoverColor=#" + Integer.toHexString(hoverColor));
         }
 
         // With a non-empty tag, the first three slots all get colorNormal; without one, the second
@@ -61,10 +89,19 @@
                         GradientDrawable back = (GradientDrawable) getBackground();
                         back.setColor(getResources().getColor(R.color.transparent));
                         back.setStroke(2,colorNormal);
+                    } else {
+                        Log.w(TAG, "changeCustomColor: tag \"task_exam\" on view " + describeView()
+                                + " has no GradientDrawable background ("
+                                + (getBackground() == null ? "null" : getBackground().getClass().getName())
+                                + "), outline not applied");
                     }
                 }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "changeCustomColor: method " + method + " has no background step, view "
+                            + describeView() + " background left unchanged");
+                }
                 break;
         }
 
